Switching on a single track moves the camera so that the track is in view, but switching on all tracks at once leaves the camera where it is. The newly shown tracks can then lie off screen, and the tap seems to do nothing. Showing all tracks should bring every track into view. Switching them all off should leave the camera alone, and single-track behaviour should not change.

toggleTrack and toggleShowAllTracks both make tracks visible, but only toggleTrack also moves the camera. When a track becomes selected, toggleTrack collects the track's own position, its trackPoints and its children. It then posts a route when there is more than one point, or a single location otherwise. toggleShowAllTracks computes showAllTracks, passes it to updateTracksShowAll and goes on to the chips without posting a camera target. The all-tracks click handler in MapScreenNames.kt goes straight to toggleShowAllTracks, so that tap gets no camera movement.

I want one private helper that takes a list of tracks, gathers the same points for each of them and chooses between routeLatLngsLiveData and locationLiveData. toggleTrack passes it a one-element list, and toggleShowAllTracks passes it the selected tracks. Copying the point collection into toggleShowAllTracks would also work, but the two versions could drift apart when someone changes what counts as part of a track. Putting the camera move inside updateTracksShowAll is tempting as well. However, that function probably serves other filter actions too, and those should not start moving the camera as a side effect, so the call belongs in toggleShowAllTracks.

The order of calls matters. The helper's input comes from getSelectedTracks, which should reflect the new selection, so the call has to follow updateTracksShowAll. It also has to depend on showAllTracks, because hiding everything gives no reason to move the camera. With no tracks loaded, showAllTracks is false and nothing is posted. The helper still handles an empty list by doing nothing, so it does not rely on its callers for that.

Take two tracks, where the first is selected and has two track points and one child, and the second is unselected and has neither. Today toggleShowAllTracks computes true and selects both, but no camera event follows. With the helper, the first track contributes four positions and the second contributes one, so routeLatLngsLiveData receives an event with five points. If both tracks are already selected, showAllTracks is false and the camera stays put, as it does now. For toggleTrack on the second track alone, the list holds one point. The present code posts the track's latLng to locationLiveData, and the helper posts the first point, which is that same latLng.

A test should pin down the five-point route for the mixed selection, including that the already selected track contributes its points. It should also check that a single loaded track without track points or children produces a location event and no route, and that switching all tracks off posts neither. For toggleTrack, one case with children and one without should confirm that the same events as before come out. The KDoc on toggleShowAllTracks should mention the camera, because observers of both camera LiveData objects now get events from this path.

@@ -274,14 +274,33 @@
     }
 
     /**
+     * Moves the camera to the given tracks, using each track's own point, track points and
+     * children. One point centres the map, several become a route, and an empty list does nothing.
+     */
+    private fun centerOnTracks(tracks: List<PointOfInterest>) {
+        val points = tracks
+            .flatMap { track -> listOf(track) + track.trackPoints + track.children }
+            .map { it.latLng }
+        if (points.size == 1) {
+            locationLiveData.value = Event(points.first())
+        } else if (points.isNotEmpty()) {
+            routeLatLngsLiveData.value = Event(points)
+        }
+    }
+
+    /**
      * Selects every track unless all are already selected, in which case it deselects them all.
      * For example, with three tracks and two selected, showAllTracks is true. With no tracks
      * loaded it is false. The track chip is updated, the detail list is rebuilt, and observers get
-     * the affected POIs.
+     * the affected POIs. The camera moves to the tracks only when they are switched on.
      */
     fun toggleShowAllTracks() {
         val showAllTracks = getTracksLiveData().value?.tracks?.let { tracks -> !tracks.all { it.selected } } ?: false
         updateTracksShowAll(showAllTracks)
+        // getSelectedTracks reads the selection that was just posted
+        if (showAllTracks) {
+            centerOnTracks(getSelectedTracks())
+        }
         getFiltersLiveData().value?.toMutableList()?.let { sortedPois ->
             sortedPois.find { it is PoiIconItem && it.type == PoiType.TRACK }?.let {
                 it.selected = showAllTracks
@@ -759,13 +778,7 @@
         tracksLiveData.value = TracksData(updatedTracks, !updatedTracks.all(TrackItem::selected))
         val trackItem = toggledTrack ?: return
         if (trackItem.selected) {
-            val points = (listOf(trackItem.track) + trackItem.track.trackPoints + trackItem.track.children)
-                .map { it.latLng }
-            if (points.size > 1) {
-                routeLatLngsLiveData.value = Event(points)
-            } else {
-                locationLiveData.value = Event(trackItem.track.latLng)
-            }
+            centerOnTracks(listOf(trackItem.track))
         }
         // A track icon chip stays selected while any selected track still uses that icon.
         getFiltersLiveData().value?.toMutableList()?.let { sortedPois ->
